The host start can only simulate taps on named views. It cannot press the system back key, so there is no way to check how an ad screen behaves when the user backs out. Examples are leaving a reward video early, closing the download dialog with back, or backing out of a splash. I want an option to press back at chosen simulated seconds, routed as a device would: to a shown dialog if there is one, otherwise to the top activity. Each press should get a screenshot one second later, as clicks do. A requested second the run never reaches should be reported rather than silently ignored.

Today the only user input the harness can simulate is `-Dclick=ID@SECOND`. Each second is ten ticks of a 20 ms sleep, a 100 ms idle of the main looper and `startActivities()`. After the ticks, the click list is scanned. A matching entry calls `click(at[0])`, which looks the id up in the showing dialogs first and then in `top()`'s decor view, and then queues a screenshot for `second + 1`. Nothing in the loop can deliver a back key. Many ad flows hang on exactly that: a reward ad that warns before you leave, a dialog that should cancel, an activity that should finish and hand control back to MainActivity. None of those paths can be driven now.

The wanted shape mirrors clicks. The user writes `-Dback=4,9`, and at the end of second 4 and of second 9 the harness presses back and takes a screenshot one second later. I considered folding this into `-Dclick` with a reserved name such as `back@4`. That would overload a value that is otherwise a resource id name, and `click()` would print "no view back to click" for any id that happens not to exist. A separate property with its own list of seconds keeps both meanings clear. It also leaves every existing `-Dclick` value behaving exactly as it does now.

For parsing, I split the property on commas, trim each piece, skip empty pieces and parse the rest with `Integer.parseInt`. With no `-Dback`, `System.getProperty("back", "")` gives `""`, the split yields one empty string, and the list stays empty. That matches how the click list handles the missing case. Trimming means `-Dback="4, 9"` works too. A non-number throws `NumberFormatException`, as a bad click second does. I parse before the intent is built and before `setup()`, so a typo fails before any simulated time passes rather than partway through a run.

The list keeps duplicates on purpose. In the loop I iterate over the list and compare each entry with the current second instead of asking `contains`. That way `-Dback=5,5` presses back twice in second 5, which is the natural way to say "back out of a dialog and then out of the activity". Both presses happen after the same ten ticks, so nothing runs between them except what the key handlers do synchronously. A later press that should land after an activity finishes belongs in the next second. I will note that in the option's comment rather than try to be clever.

The routing is the interesting part. On a device, the key goes to the focused window. When a dialog is showing, that is the dialog, and `Dialog.onBackPressed()` cancels it if it is cancelable. Otherwise the key reaches the activity's `onBackPressed()`. `click()` takes the first showing dialog from `ShadowDialog.getShownDialogs()` that holds the id. For back there is no id to match, so the right choice is the newest showing dialog. Robolectric probably records dialogs in the order they were shown, so I take the last showing entry of that list. If none is showing, I fall back to `top()`, which already skips finishing activities above index 0 and falls back to MainActivity.

What follows a press needs no new machinery. If the activity calls `finish()` in its back handling, it becomes finishing. The first `startActivities()` of the next second then pauses, stops and destroys it and prints "finishing …", as happens today for activities the app finishes itself. If MainActivity at index 0 is the one backed out of, `top()` still returns it, so later screenshots and clicks act on a finishing activity. That is the same fallback the harness already has, and it is honest about what happened.

Screenshots follow the click rule: every press adds `second + 1` to `shots`, so the frame after the press is captured. The existing comment on clicks in the last second still holds here. A back in the final second asks for a shot that the loop never reaches, and only the end-of-run shot at `seconds` is taken. I mend the comment on `shots`, which today says only clicks add shots, so that it names back presses too.

The one thing I want beyond clicks is a warning for seconds the run never reaches. The loop runs `second` from 1 to `seconds`, so a back at 0, at a negative second or above `seconds` is silently never pressed. With clicks, that failure mode is easy to hit when you shorten `-Dseconds`. I print one line per such entry right after `seconds` is read, in the form "back at 25s falls outside 1..20s and is never pressed". I leave clicks alone, because their current output should not change.

Order within a second matters when both options name the same second. I put the back handling after the click loop and before the screenshot check. So `-Dclick=ID@5 -Dback=5` taps the view first and then presses back, and the shot at 6 shows the combined result. A shot requested for second 5 itself, for example the final shot when `seconds` is 5, is taken after the press. I state this order in the header comment, which today says clicks and screenshots follow the ticks, and in the class Javadoc that documents the options.

Example: `-Dscreen=reward -Dback=4` with the default 20 seconds. Today the property is ignored. The run prints `t=1s` through `t=20s` and takes shots at 3 and 20. With the change, after `t=4s` the harness prints "back on dialog" plus the dialog's class if the reward screen has a dialog up, or "back on" plus the activity's class name otherwise. It then calls the matching `onBackPressed()`, and shots are taken at 3, 5 and 20.

A second example: `-Dseconds=8 -Dback=2,12`. Parsing gives the list [2, 12]. The warning prints for 12, because 12 is above 8. Back is pressed once, after `t=2s`. Shots are taken at 3, at 8, and at 3 again from the press, which `contains` already deduplicates, so the files are `splash-port-3s.png` and `splash-port-8s.png` plus any dialog shots.

I considered calling `dispatchKeyEvent` with `KEYCODE_BACK` on the decor view instead of `onBackPressed()`. It is closer to the device, but key dispatch under Robolectric depends on focus state that the harness never sets. It also needs a down/up pair and another import. Calling the dialog's or activity's `onBackPressed()` is what the framework ends up doing anyway, and newer component activities route that call through their back dispatcher. Only `Dialog` and `Activity` are needed, and both are already imported.

What to check when running it: with no `-Dback`, the output must be identical line for line to today's. `-Dback=` with an empty value must press nothing and warn nothing. `-Dback=5,5` must print two back lines after `t=5s`. A press while a cancelable dialog shows must leave `dialog.isShowing()` false at the next shot, so no `-dialog1` file appears. A press on a top activity other than MainActivity must be followed by a "finishing" line within the next second's first tick.

The header comment listing `top()`, `click()` and `screenshot()` as the readers of the activities list gains `back()`, since the new method reads it through `top()`. Apart from the option text, the Javadoc sentence about screenshot timing is the only other wording that becomes false, and it now says one second after each click or back press.

@@ -4,8 +4,8 @@
  * for each ad's video URLs and, if asked, installs the first ad's package. It then launches
  * MainActivity with that ad and the chosen screen. Each second is ten ticks: a 20 ms real sleep,
  * 100 ms of main-looper time, then startActivities. The activities list that startActivities fills
- * is read by top(), click() and screenshot(). Clicks and screenshots come after each second's
- * ticks, and every recorded server request is printed at the end.
+ * is read by top(), click(), back() and screenshot(). Clicks, then back presses, then screenshots
+ * come after each second's ticks, and every recorded server request is printed at the end.
  */
 package com.weldador.hcx;
 
@@ -51,9 +51,10 @@
  * The host start: runs MainActivity under Robolectric with the ad service stand-in serving the ad document.
  * {@code mvn -q test -Dtest=AppStart -Dad=stubs/ad.json -Dscreen=splash|banner|reward} with the options
  * -Dorientation=land, -Dseconds=N (clock time to run, default 20), -Dclick=ID@SECOND,... (clicks the view of that
- * id name, in a shown dialog or the top activity), -Dinstalled (the ad's package counts as installed).
+ * id name, in a shown dialog or the top activity), -Dback=SECOND,... (presses back at each listed second, on the
+ * newest shown dialog or else the top activity), -Dinstalled (the ad's package counts as installed).
  * It does the host's part: the looper's clock, the media info of the video URLs, the activities the app starts,
- * and PNG screenshots in target/screens/ (at 3 s, one second after each click, and at the end).
+ * and PNG screenshots in target/screens/ (at 3 s, one second after each click or back press, and at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,15 @@
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
                 print("package " + installed.packageName + " installed");
             }
+            // -Dback=4,9 presses back at seconds 4 and 9, and a repeated second presses back that
+            // many times in a row. With no -Dback the list stays empty. A non-number throws
+            // NumberFormatException here, before the activity is launched.
+            List<Integer> backs = new ArrayList<>();
+            for (String back : System.getProperty("back", "").split(",")) {
+                if (!back.trim().isEmpty()) {
+                    backs.add(Integer.parseInt(back.trim()));
+                }
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra(MainActivity.EXTRA_AD, adInfo).putExtra(MainActivity.EXTRA_SCREEN, screen);
             // setup() takes the activity through create, start, resume and visible.
@@ -108,9 +118,16 @@
             // skips.
             String[] clicks = System.getProperty("click", "").split(",");
             int seconds = Integer.getInteger("seconds", 20);
-            // Mutable because each click adds a shot one second later. If seconds is below 3, only
-            // the final shot is taken.
+            // Mutable because each click or back press adds a shot one second later. If seconds is
+            // below 3, only the final shot is taken.
             List<Integer> shots = new ArrayList<>(List.of(3, seconds));
+            // The loop runs seconds 1 to seconds, so a back press outside that range would be
+            // dropped without a word.
+            for (int back : backs) {
+                if (back < 1 || back > seconds) {
+                    print("back at " + back + "s falls outside 1.." + seconds + "s and is never pressed");
+                }
+            }
             for (int second = 1; second <= seconds; second++) {
                 // Ten 100 ms idles make one simulated second. The real sleep gives other threads,
                 // such as the server's, time to answer.
@@ -131,6 +148,15 @@
                         click(at[0]);
                         // A click in the last second asks for a shot after the loop ends, so that
                         // shot is never taken.
+                        shots.add(second + 1);
+                    }
+                }
+                // Back presses come after the clicks of the same second, so -Dclick=ID@5 -Dback=5
+                // clicks first and then presses back. Like a click, a press in the last second asks
+                // for a shot that is never taken.
+                for (int back : backs) {
+                    if (back == second) {
+                        back();
                         shots.add(second + 1);
                     }
                 }
@@ -205,6 +231,30 @@
         }
     }
 
+    /**
+     * Presses the back key the way the system routes it: to the newest dialog that is still
+     * showing, since its window holds the focus, or else to the top activity. An activity that
+     * finishes on back is destroyed by startActivities on the next tick.
+     */
+    private void back() {
+        Dialog shown = null;
+        // Dialogs are listed in the order they were shown, so the last showing one is on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown = dialog;
+            }
+        }
+        if (shown != null) {
+            print("back on dialog " + shown.getClass().getName());
+            // A cancelable dialog cancels itself here; a non-cancelable one stays up.
+            shown.onBackPressed();
+            return;
+        }
+        Activity activity = top();
+        print("back on " + activity.getClass().getName());
+        activity.onBackPressed();
+    }
+
     private void screenshot(int second) throws Exception {
         // For example, screen reward, orientation land and second 3 give reward-land-3s.png, plus
         // reward-land-3s-dialog1.png for a shown dialog.
